When the request for one child's next steps does not come back complete, the presenter keeps nothing of what was asked for. The only way on is to choose the child again and pass the item, type and kind once more. Please add a retryData call that needs only the HTTP client and asks again for the last child still without a complete reply. It should report whether there was anything to ask for. Opening a child normally must work as before.

Today getData takes the child, the type and the kind of next steps as arguments, posts the child's id as child_id, and hands all of them to showData from inside onDone. Those values live only in the parameters and in the handler that captures them. If onDone is never reached, because the connection drops or the body does not count as complete, the presenter has no record of which child was wanted. The handler is given the view state and the word "complete", so it probably shows the failure there, but a screen that wants to offer a retry has to remember the three values itself.

The presenter is the natural place for that memory. It already receives everything a second request needs, and a Moxy presenter normally outlives a recreated view, so a choice kept here should survive a rotation where a field in the fragment would not. I keep the item, the type and the kind in private fields, set at the start of getData. The client stays a parameter of retryData, because every request here gets it from the caller and the fragment fetches it anew for each call. Going back through getData means the second request cannot drift from the first.

The alternative is to have the presenter repeat a failed request by itself. I do not want that: it would send traffic nobody asked for and could loop while the server is down. A separate call leaves the decision with the screen. It returns a boolean so that the caller can tell a request that was sent from a call that had nothing to do.

The delicate part is when to forget the child. Clearing the field on any complete reply would be wrong if two children are asked for in quick succession: the reply for the first would wipe out the second, which may still fail. So onDone clears it only when the remembered item is the very one that reply belongs to. It does so before calling showData, so that a view calling retryData from there does not open the same child twice. A retry while the first request is still under way does send a second one; nothing is cancelled, and the method's comment says so.

Take a child with id "17", opened with TYPE_VIEW and KIND_ILP, both 0. At present an incomplete reply leaves nothing behind, and asking again means another getData call with the item and both zeros. With the change, retryData posts child_id 17 again and returns true; a complete reply then reaches showData with "17", 0, 0 and the same item. Calling retryData after that returns false and sends nothing, as it does on a fresh presenter. If "17" and then "23" are asked for and only "17" completes, retryData asks for "23".

The fragment's existing getData call keeps its signature, and showData receives the same arguments as before. The fragment still needs a control that calls retryData, which is separate work. Tests should pin down the false result before any child is opened, the repeated child_id with unchanged type and kind after a failure, the false result after success, and the case of two children where the earlier reply arrives first.

@@ -21,6 +21,12 @@
     /** The next steps of the old individual learning plan. */
     public static final int KIND_ILP = 0;
 
+    /** The child asked for last, until its complete reply is in; null when there is nothing to retry. */
+    private NextStepsOverviewModel.NextStepsItem unansweredItem;
+    /** The type and the kind of next steps that were asked for with unansweredItem. */
+    private int unansweredType;
+    private int unansweredKind;
+
     public void getRooms(AsyncHttpClient client) {
         client.get(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=newprogress&task=rooms" + TotalApp.getAuthToken(),
                 new ResultHandler(getViewState(), "complete") {
@@ -41,13 +47,35 @@
                 });
     }
 
+    /**
+     * Asks again for the child that was asked for last, with the same type and kind, if its next
+     * steps have not come in complete. Meant for use after an error: a request that is still under
+     * way is not cancelled.
+     *
+     * @return false when there is no such child; nothing is sent then
+     */
+    public boolean retryData(AsyncHttpClient client) {
+        if (unansweredItem == null) {
+            return false;
+        }
+        getData(client, unansweredItem, unansweredType, unansweredKind);
+        return true;
+    }
+
     public void getData(AsyncHttpClient client, NextStepsOverviewModel.NextStepsItem item, int type, int kindOfNextSteps) {
+        unansweredItem = item;
+        unansweredType = type;
+        unansweredKind = kindOfNextSteps;
         RequestParams params = new RequestParams();
         params.add("child_id", item.getId());
         client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=new_individual&task=view" + TotalApp.getAuthToken(),
                 params, new ResultHandler(getViewState(), "complete") {
                     @Override
                     protected void onDone(String body) {
+                        // Another child may have been asked for since; that one stays open to a retry.
+                        if (unansweredItem == item) {
+                            unansweredItem = null;
+                        }
                         getViewState().showData(body, item.getId(), type, kindOfNextSteps, item);
                     }
                 });
